The gender and unit rows of the edit-profile form each spell out how a picker row is put together, so its look has to be kept in step in two places. Define that in one place, leaving every row's content and behaviour as it is now.

Gender and unit of measure are the two rows whose value is one of a pair of string resources. Each call to `field` chooses a resource with an `if`, wraps that choice in `context.getString`, and passes the same chevron drawable as the `icon` argument. Nothing in the code says that these two rows are the same kind of thing. Only the KDoc on `field` mentions it, and a change to the picker icon has to be made in both calls.

I want a small private `picker` function that takes the label resource, the entry resource and the two flags, resolves the entry and delegates to `field` with the chevron. Giving `field` a boolean for the chevron would remove less: both callers would still resolve their own string, and the birthday and about rows would share a signature with an option they never use. Delegating also leaves `field` as the only function of the two that uses the builder. The choice between the two resources stays at the call site, because it depends on the profile.

For a profile with gender "M", the present code resolves `R.string.male` at the call site and hands the text to `field` with the chevron. With `picker`, the call passes `R.string.male` itself, and the helper resolves it and makes the same `field` call. A null gender still selects `R.string.female`, since the `"M" == user.gender` comparison is unchanged. When `isMetric` is false, the unit row still shows `R.string.unit_of_measure_entries_imperial`.

Both arguments of `picker` that carry text are plain `Int` resource ids, so swapping label and entry would compile. A test should therefore pin the label, text and icon of both rows, for "M" and null gender and for both unit systems. The arguments of `EditProfileViewModel` are positional, so both rows must keep their places. The KDoc on `field` also has to say that the chevron now comes from `picker`.

@@ -82,14 +82,14 @@
             !useCase.isClubGroupHidden,
             field(R.string.text_field_hint_first_name, user.firstname, !useCase.isFirstNameHidden, !useCase.isFirstNameStatic),
             field(R.string.text_field_hint_last_name, user.lastname, !useCase.isLastNameHidden, !useCase.isLastNameStatic(arguments.homeClub)),
-            field(R.string.gender, context.getString(if ("M" == user.gender) R.string.male else R.string.female),
-                !useCase.isGenderHidden, !useCase.isGenderStatic, R.drawable.ic_egym_chevron_down),
+            picker(R.string.gender, if ("M" == user.gender) R.string.male else R.string.female,
+                !useCase.isGenderHidden, !useCase.isGenderStatic),
             field(R.string.birthday, user.birthday?.let { DateTimeUtils.formatDateV2(it, TimeZone.getTimeZone("UTC")) } ?: "",
                 !useCase.isBirthdayHidden, !useCase.isBirthdayStatic),
             field(R.string.about_me, user.aboutMe, !useCase.isAboutHidden, !useCase.isAboutStatic),
-            field(R.string.unit_of_measure,
-                context.getString(if (isMetric) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial),
-                !useCase.isUnitOfMeasureHidden, !useCase.isUnitOfMeasureStatic, R.drawable.ic_egym_chevron_down),
+            picker(R.string.unit_of_measure,
+                if (isMetric) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial,
+                !useCase.isUnitOfMeasureHidden, !useCase.isUnitOfMeasureStatic),
             field(R.string.height, if (height == 0) "" else height.toString(),
                 isMetric && !useCase.isHeightHidden, !useCase.isHeightStatic, inputType = InputType.TYPE_CLASS_NUMBER),
             ImperiaHeightInputFieldViewModel(
@@ -110,8 +110,15 @@
     }
 
     /**
-     * Shared builder for the standard fields. icon defaults to 0, and only the gender and unit
-     * pickers pass a chevron. inputType defaults to text, and only height and weight ask for
+     * Field whose value is one of a fixed set of string resources, marked with a chevron. entry is
+     * the resource of the currently selected value.
+     */
+    private fun picker(label: Int, entry: Int, isVisible: Boolean, isEnabled: Boolean): InputFieldViewModel =
+        field(label, context.getString(entry), isVisible, isEnabled, R.drawable.ic_egym_chevron_down)
+
+    /**
+     * Shared builder for the standard fields. icon defaults to 0, and only picker passes a
+     * chevron. inputType defaults to text, and only height and weight ask for
      * numbers.
      */
     private fun field(label: Int, text: String?, isVisible: Boolean, isEnabled: Boolean, icon: Int = 0,
